The pause on incentivized loads is fixed in the code. After twenty failed loads, loading stops for exactly one hour. An app cannot make the pause start sooner or later, shorten or lengthen it, or turn it off. This matters for titles with low fill rates, where twenty failures happen quickly and a full hour without rewarded ads is too long, and for testing, where waiting an hour is impractical.

The integrating code should be able to set both the failure limit and the pause length at runtime, and to switch the pause off entirely. When nothing is set, behaviour stays as it is today.

Today the throttle lives entirely inside IncrementNumberOfFailedLoads. Each failure bumps numberOfFailedLoads, and when the counter equals exactly 20 it sets sleepUntil to the current time plus DateUtils.HOUR_IN_MILLIS. LoadIncentivized then refuses loads with event 8 until that deadline passes. The first load after the deadline calls ResetFailedLoadsCounter, which zeroes both values. Both the number 20 and the hour are literals, so the policy is the same for every app that embeds this class.

I want the two numbers to become static settings, with the current values as defaults, plus one public static setter that the integrating or native side can call. I prefer this to adding parameters to Configure. Configure is called with a single boolean and also builds incentivizedInstances, and changing its signature would break whatever calls it today. A separate setter also works at any time, before or after Configure, because it touches only the two new fields and not the map.

The equality test needs attention once the limit can change. With a fixed limit, numberOfFailedLoads == 20 is enough because the counter climbs one step at a time from zero. If the limit is lowered while the counter is already above it, for example a counter of 8 and a new limit of 5, equality never matches again and the pause never starts. So the condition becomes numberOfFailedLoads >= maxFailedLoadsBeforeSleep. It also checks sleepUntil == 0L, which keeps the existing rule that only the first failure reaching the limit sets the deadline and later failures leave it alone. Under the defaults this gives exactly today's sequence. Failures 1 through 19 do nothing. The 20th, with sleepUntil still 0, sets the deadline. The 21st and later see a non-zero sleepUntil and change nothing, until ResetFailedLoadsCounter clears both values.

A limit of zero or less means the throttle is off, and the condition guards on maxFailedLoadsBeforeSleep > 0. A positive limit with a pause length of zero or less makes no sense, because it would set a deadline that has already passed. The setter rejects that pair, logs through JavaUtils.AdsManagerLogInfo as the rest of the file does, and keeps the current settings.

A pause that is already running keeps its deadline when the settings change. If disabling the throttle silently cleared an active pause, it would also have to reset the counter, which is a separate decision. Callers who want that can already call ResetFailedLoadsCounter, which ends any active pause. I state this in a comment inside the setter.

Two examples with fixed times. With the defaults, the 20th failure at time T sets sleepUntil to T + 3600000, now and afterwards. After SetLoadThrottle(5, 600000), the current code does nothing at the 5th failure. The new code sets sleepUntil to T + 600000 there, and LoadIncentivized refuses loads for ten minutes. After SetLoadThrottle(0, 0), the current code still pauses at 20. The new code never sets sleepUntil, so every load goes through. The only existing outside user of the counter is FANRewardedVideoAd. It calls IncrementNumberOfFailedLoads and ResetFailedLoadsCounter with no arguments, and those signatures stay, so it still compiles and gets the same behaviour under the defaults.

The header comment says twenty failures pause loading for an hour, and the inline comments in IncrementNumberOfFailedLoads mention the 20th failure. I reword these to describe the default and the configurable limit so they stay true. A test should pin down five things: the default pause begins on the 20th failure and not the 19th; a lowered limit below the current count triggers on the next failure; a limit of 0 never sets sleepUntil; a positive limit with a non-positive length leaves both fields unchanged; and later failures do not move an existing deadline.

@@ -3,7 +3,8 @@
  * their own classes. Incentivized ads are kept in a map keyed by ad location: a FANIncentivizedAd
  * is created on the first load for a location and reused afterwards. Configure must run before any
  * incentivized call, because it creates that map. A shared failure counter and the sleepUntil
- * deadline throttle incentivized loads, so twenty failures pause loading for an hour. Results
+ * deadline throttle incentivized loads; by default twenty failures pause loading for an hour, and
+ * SetLoadThrottle changes the limit, the pause length, or turns the pause off. Results
  * reach native code through FanNotifyEvent; the log lines name its event numbers, for example 0
  * loaded, 2 error and 8 load failed.
  */
@@ -30,6 +31,14 @@
    * is active.
    */
   public static long sleepUntil = 0L;
+  /**
+   * Number of incentivized load failures that starts a pause; 0 or less turns the pause off.
+   */
+  public static int maxFailedLoadsBeforeSleep = 20;
+  /**
+   * Length of the pause in milliseconds, counted from the failure that reaches the limit.
+   */
+  public static long sleepDurationMillis = DateUtils.HOUR_IN_MILLIS;
  
   /**
    * Each ad location keeps one FANIncentivizedAd, used for both loading and showing.
@@ -91,11 +100,12 @@
   public static void IncrementNumberOfFailedLoads()
   {
     numberOfFailedLoads +=1;
-    // after 20 failed loads, incentivized loading pauses for an hour
-    if (numberOfFailedLoads == 20) {
-    // Only the 20th failure sets the deadline, one hour from that moment; later failures leave it
-    // unchanged until a reset.
-    sleepUntil = Calendar.getInstance().getTimeInMillis() + DateUtils.HOUR_IN_MILLIS;
+    // once the failure limit is reached, incentivized loading pauses for sleepDurationMillis;
+    // a limit of 0 or less never pauses
+    if ((maxFailedLoadsBeforeSleep > 0) && (numberOfFailedLoads >= maxFailedLoadsBeforeSleep) && (sleepUntil == 0L)) {
+    // Only the first failure at or above the limit sets the deadline, counted from that moment;
+    // later failures leave it unchanged until a reset.
+    sleepUntil = Calendar.getInstance().getTimeInMillis() + sleepDurationMillis;
 	}
   }
   
@@ -155,6 +165,19 @@
     sleepUntil = 0L;
   }
   
+  public static void SetLoadThrottle(int maxFailedLoads, long sleepMillis)
+  {
+    // A positive limit needs a positive pause length; otherwise the current settings stay.
+    if ((maxFailedLoads > 0) && (sleepMillis <= 0L))
+    {
+      JavaUtils.AdsManagerLogInfo("FAN.java", "SetLoadThrottle", "Pause length must be positive, throttle settings unchanged");
+      return;
+    }
+    maxFailedLoadsBeforeSleep = maxFailedLoads;
+    sleepDurationMillis = sleepMillis;
+    // A pause that is already running keeps its deadline; the new settings apply to the next one.
+  }
+  
   public static void ShowBanner(int newX, int newY, int newAnchor)
   {
     JavaUtils.SetBannerPositionAndAnchor(newX, newY, newAnchor);
